The attachment delete confirmation only tells its caller when the user taps delete. If the user cancels or closes the sheet some other way, the calling screen hears nothing and cannot react, for example by restoring its controls. Let callers optionally learn that the sheet was closed without a delete, however it was closed. Callers that don't ask for this should see no difference.

Today the sheet has one outgoing signal, OnActionCallBack.delete(), which fires from the tv_delete case just before dismiss(). The cancel case only calls dismiss(), and onDismiss only puts the behaviour back to STATE_COLLAPSED. So a caller can see a confirmed delete but not a refusal. AttachmentUploadActivity builds the sheet with the number of selected attachments and an anonymous OnActionCallBack, so it is a natural place to want the other answer, though whether it needs it right away is for that screen to decide.

A caller could try the platform's own listeners, but neither fits. A dismiss listener set from outside takes the place of the one installed here, because a Dialog keeps only one, and the collapse reset is lost with it. It would also fire after a delete. A cancel listener misses the cancel button, since that case calls dismiss() and not cancel(). Switching the button to cancel() would help there, but a caller closing the sheet with dismiss() would still go unnoticed. I prefer to hang the signal on the existing onDismiss, where every kind of dismissal ends up, and to remember whether delete was the reason.

The new signal gets its own interface, OnKeepCallBack, with a setter. Adding a second abstract method to OnActionCallBack would break the anonymous class the activity already passes, and the constructor can stay as it is. The callback is null until set, so existing callers get the same behaviour as now.

The ordering needs care. mDeleteChosen has to become true before mAction.delete() runs, because that callback could close the sheet itself, and the closing must still count as a delete. In onDismiss I copy the flag to a local and clear it before calling out, so if the same sheet is shown again and then cancelled, the earlier delete does not silence the notice. The collapse reset stays first in the handler. The comment at the top of the file says cancel only closes the sheet, so it needs a sentence about the optional callback.

Take a sheet opened for 3 attachments. If the user taps cancel, the present code dismisses it and the caller receives nothing; with a keep callback set, keep() runs once after the dismissal. If the user taps delete, delete() runs once under both versions and keep() does not run at all. A test should pin down both of those, plus closing by touching outside, plus a sheet that is deleted from, shown again and cancelled, which should give one delete() and one keep(). It should also cancel a sheet with no keep callback set and check that nothing fails. The dismiss listener is delivered through a handler message, so such a test has to let the main looper run before it asserts.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that asks the user to confirm deleting a given number of attachments. Its delete
  * button runs the caller's callback and then closes the sheet, while cancel only closes it.
+ * A caller may also set a callback that runs whenever the sheet closes without a delete.
  */
 package com.lorbedor.presentation.ui.reactnative.view;
 
@@ -23,9 +24,16 @@
         void delete();
     }
 
+    public interface OnKeepCallBack {
+        void keep();
+    }
+
     private TextView mTvDelete;
     private TextView mTvCancel;
     private final OnActionCallBack mAction;
+    private OnKeepCallBack mKeepAction;
+    // True from the tap on delete until the dismissal that follows it has been handled.
+    private boolean mDeleteChosen;
 
     public DeleteAttachmentBottomSheet(Context context, int count, OnActionCallBack action) {
         super(context);
@@ -65,8 +73,23 @@
                 // Resets the behaviour to collapsed on dismissal, so a sheet shown again opens at
                 // peek height instead of any state it was dragged to.
                 behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+
+                // Cleared before calling out, so a sheet shown again starts without a choice.
+                boolean deleteChosen = mDeleteChosen;
+                mDeleteChosen = false;
+                if (!deleteChosen && mKeepAction != null) {
+                    mKeepAction.keep();
+                }
             }
         });
+    }
+
+    /**
+     * Sets an optional callback that runs after the sheet has closed without delete being tapped,
+     * whether by the cancel button, a touch outside, the back key or a call to dismiss.
+     */
+    public void setOnKeepCallBack(OnKeepCallBack keepAction) {
+        mKeepAction = keepAction;
     }
 
 
@@ -77,6 +100,8 @@
                 dismiss();
                 break;
             case R.id.tv_delete:
+                // Set first, so the dismissal counts as a delete even if the callback closes the sheet.
+                mDeleteChosen = true;
                 // The callback runs before dismiss, while the dialog is still on screen.
                 mAction.delete();
                 dismiss();
